The schedule data wrapper is meant to hold exactly one of a schedule item or a schedule series, but nothing enforces that. Passing null to either constructor quietly builds an empty wrapper that holds neither. Such an instance equals every other empty one, and its toString throws a NullPointerException. A deserialized instance can likewise hold neither reference, or both. The wrapper should refuse null at construction and refuse an inconsistent state when it is restored, with a clear exception. Code that wraps a missing item then fails at the point of the mistake, not later in display code.

The class has two constructors, one taking an item join object and one taking a series join object. Each assigns its argument to the matching field and leaves the other at its default of null. The header comment promises that the wrapper holds "either a schedule item or a schedule series". The field comment tells readers to check for null because only one is set. Neither constructor checks its argument, though. Calling the item constructor with a null reference, for example through an unchecked query result, gives an instance whose item and series are both null.

That empty state is not harmless. In toString, the branch is chosen by scheduleSeries == null alone. An empty wrapper therefore enters the item branch and calls scheduleItem.getItemItemName() on null, which throws a NullPointerException. The comment above that branch already notes that it "needs a non-null item", so the code relies on an invariant it never establishes.

Equality goes wrong in a quieter way. For new MdeScheduleData((MdeScheduleItemJoinObject) null), hashCode gives 31 * (31 * 1 + 0) + 0 = 961. The null-safe equals treats it as equal to any other empty wrapper, including one built through the series constructor with null. Two unrelated missing entries would collapse into one in a set or map.

Callers show where this leads. StackTimeData's constructor tests data.getScheduleItem() != null, copies the item, and reads the series as well. An empty wrapper probably takes whatever path that class uses for series data and carries a null series further along, so the failure surfaces far from its cause. MDECollectionSearchPanel iterates a list of these wrappers, and logging or displaying one would hit the toString exception.

The class is also Serializable and uses default serialization. A restored instance is never built through a constructor. It can hold both references null, or both non-null, and the current toString would then print only the series and silently ignore the item. If the constructors alone enforce the rule, every deserialized instance still escapes it.

I want the invariant "exactly one reference is non-null" to hold for every live instance. Both constructors should reject a null argument with an IllegalArgumentException that names the parameter, so a mistake surfaces where the wrapper is built. I also add a private readObject that calls defaultReadObject and then throws InvalidObjectException when (scheduleItem == null) == (scheduleSeries == null). That one comparison catches both the neither-set and the both-set case. InvalidObjectException is the exception serialization expects from a validity check on restored state.

I considered making toString tolerate the empty state and print something like "empty" instead. That hides the bug in the one method that happens to show it, and leaves equals and hashCode merging unrelated empty entries. The callers that test getScheduleItem() would still get a wrapper claiming to be a series without one. The comments and the callers already treat one reference as always present, so refusing the bad state is the fix that matches how the class is used.

I also make both fields final and have each constructor assign the other field to null explicitly. The header already says neither reference can be changed afterward, and final states that in the code. Default serialization still writes and reads final fields, and the explicit serialVersionUID stays as it is, so the stored form and its compatibility with existing streams do not change. The getters keep their names and return types, so StackTimeData's calls compile and behave the same for every valid wrapper.

Several comments need correcting. The header now says the chosen reference must not be null and that the rule also holds after deserialization. The field comment says exactly one field is non-null, while readers still check which one it is. The toString comments no longer say that an item "needs" to be non-null as a precondition. They now say that a null series implies a present item, and that in the other branch the item is null rather than "ignored". The hashCode and equals comments stay true, because an instance with one null field still hashes and compares as before.

The edge cases are few. A valid item-only wrapper with item hash h still hashes to 961 + 31h, equals another wrapper only if their items are equal, and prints "ScheduleItem: itemName: ..." exactly as now. A series wrapper still prints the "ScheduleSeries:" form. The only behaviour that changes is for null arguments: new MdeScheduleData((MdeScheduleSeriesJoinObject) null) now throws IllegalArgumentException with "scheduleSeries must not be null" instead of returning an empty wrapper. A stream holding an inconsistent state now fails to deserialize with InvalidObjectException instead of producing a broken object. Any caller that passes null today was relying on a state the class never meant to allow, so the failure is the point of the change.

There is no pattern of Objects.requireNonNull in this file, and it would throw NullPointerException rather than the more descriptive IllegalArgumentException. So I write the checks in the file's own brace-on-new-line if style. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

A test should pin down several things. Each constructor throws IllegalArgumentException for null and keeps its argument otherwise, with the other getter returning null. Serializing and deserializing a valid item wrapper and a valid series wrapper gives equal objects with the same hashCode and toString. A crafted stream with both fields null, and one with both set, makes readObject throw InvalidObjectException. It is also worth asserting that toString of a valid item wrapper still begins with "ScheduleItem: itemName: ", so the display text callers may show stays as it is.

@@ -1,33 +1,48 @@
 /*
  * Wraps either a schedule item or a schedule series, chosen by which constructor is used. The
- * other reference stays null, and neither can be changed afterward. Equality and hashing compare
- * both references in a null-safe way, and toString prints whichever one is present.
+ * chosen reference must not be null and the other stays null, so exactly one is always set, also
+ * after deserialization; neither can be changed afterward. Equality and hashing compare both
+ * references in a null-safe way, and toString prints whichever one is present.
  */
 package com.peldato.mes.pm.mde.domain;
 
 import com.peldato.mes.pm.domain.entity.MdeScheduleItemJoinObject;
 import com.peldato.mes.pm.domain.entity.MdeScheduleSeriesJoinObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MdeScheduleData implements Serializable
 {
     private static final long serialVersionUID = 6982608956501540787L;
     /**
-     * Each constructor sets only one of these, and the other stays null, so code reading them must
-     * check for null.
+     * Exactly one of these is non-null: each constructor rejects a null argument and sets the
+     * other field to null, and deserialization refuses any other state. Code reading them still
+     * has to check which one is set.
      */
-    private MdeScheduleItemJoinObject scheduleItem;
-    private MdeScheduleSeriesJoinObject scheduleSeries;
+    private final MdeScheduleItemJoinObject scheduleItem;
+    private final MdeScheduleSeriesJoinObject scheduleSeries;
 
     public MdeScheduleData(MdeScheduleSeriesJoinObject scheduleSeries)
     {
+        if (scheduleSeries == null)
+        {
+            throw new IllegalArgumentException("scheduleSeries must not be null");
+        }
+        this.scheduleItem = null;
         this.scheduleSeries = scheduleSeries;
     }
 
     public MdeScheduleData(MdeScheduleItemJoinObject scheduleItem)
     {
+        if (scheduleItem == null)
+        {
+            throw new IllegalArgumentException("scheduleItem must not be null");
+        }
         this.scheduleItem = scheduleItem;
+        this.scheduleSeries = null;
     }
 
     public MdeScheduleItemJoinObject getScheduleItem()
@@ -38,6 +53,17 @@
     public MdeScheduleSeriesJoinObject getScheduleSeries()
     {
         return scheduleSeries;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // A restored instance bypasses the constructors, so the same rule is checked here: a
+        // stream holding neither reference or both is refused.
+        if ((scheduleItem == null) == (scheduleSeries == null))
+        {
+            throw new InvalidObjectException("exactly one of scheduleItem and scheduleSeries must be set");
+        }
     }
 
     @Override
@@ -99,8 +125,8 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        // A null series selects the item branch, which calls the item's getters and so needs a
-        // non-null item.
+        // Exactly one reference is set, so a null series means the item is present and its
+        // getters can be called.
         if (scheduleSeries == null)
         {
             sb.append("ScheduleItem: ");
@@ -110,7 +136,7 @@
         }
         else
         {
-            // When a series is present it is printed, and any item is ignored.
+            // Otherwise the series is present and printed; the item is null in this case.
             sb.append("ScheduleSeries: ");
             sb.append("itemName: " + scheduleSeries.getItemItemName());
             sb.append(", startDate: " + scheduleSeries.getItemStartDate());
